The song ranking list can only ever show every entry in full. On a long chart there is no way to narrow it to songs whose names contain a typed word, so finding one title means scrolling. The adapter should accept a keyword, or none, and show only the entries whose names contain it, ignoring case. Each row must keep its real chart number and top-three colouring, so the third song still reads "3" when it appears first. The keyword should survive the list being cleared and reloaded. With no keyword, the list behaves exactly as it does today.

The adapter keeps its data in `rankList`, which `addItems` extends and `clearItems` empties, each followed by `notifyDataSetChanged`. `getCount` returns the size of that list, and `getItemAt` indexes into it directly. `getView` derives everything about a row from the row position `pos`. The number shown is `pos + 1`, and the colour is c_ff5050 when `pos < 3` and c_333333 otherwise. The row's position in the ListView and the song's place in the chart are therefore treated as the same thing.

That identity is the reason filtering cannot simply be added on top. If I hid rows by handing the ListView a shorter list, the number and colour would follow the new row positions. A song ranked fifth that happens to be the only match would be shown as "1" in red, which is simply wrong for a ranking screen. So the adapter needs to track two indices for every visible row: where the row sits on screen, and where its entry sits in the full chart.

I will keep `rankList` as the single full chart, untouched by filtering. Next to it I will keep a list of integers called `visiblePositions`, one per row that is currently shown, each holding that entry's index in `rankList`. `getCount` will report the size of `visiblePositions`. `getItemAt(index)` will look up `rankList.get(visiblePositions.get(index))`. A new `getRankAt(index)` will return the mapped index plus one. `getView` will take the number and the colour from that rank instead of from `pos`. The top-three test becomes `rankNumber <= 3`, which picks out exactly the same entries as `pos < 3` did when the two coincided.

An alternative would be a second list of `Mp3Rank` objects holding the matches, with the rank found later by `indexOf` in `rankList`. That costs a linear search for every row bound. It also gives wrong numbers if the same object, or two equal entries, appear in the chart twice, because `indexOf` always returns the first one. Storing the indices avoids both problems and keeps the entry objects in a single list. Android's `Filter` and `Filterable` machinery is another option, but it filters on a background thread. That would clash with how this adapter mutates `rankList` and notifies inline, and it is much more machinery than a substring match on names needs.

The mapping has to be rebuilt whenever either input changes. That means after `rankList.clear()` in `clearItems`, after `rankList.addAll(songs)` in `addItems`, and whenever the keyword changes. In both mutators the rebuild runs inside the existing synchronized block, just before the notification already there, so the ListView never sees a count that disagrees with the data. The keyword setter rebuilds and then notifies in the same way. I am deliberately not resetting the keyword in `clearItems`. The fragment refreshes by calling `clearItems` and then `addItems` with fresh `mp3Ranks`, and a user who typed a word expects the refreshed chart to stay narrowed.

Matching lowercases both the keyword and the name with `Locale.getDefault()` and uses `contains`, which makes it case-insensitive for Latin titles and harmless for others. That needs a `java.util.Locale` import. The keyword is trimmed when it is set. A null, empty or whitespace-only keyword counts as no filter, which `isFiltering` checks with `TextUtils.isEmpty`. The lowered needle is computed once per rebuild, not once per entry.

Entries with an empty or null name are shown when no filter is active, exactly as now. While filtering they are excluded, because there is no name that could contain the keyword. This matches the existing click handler, which already treats a nameless entry as having nothing to open.

Initialisation order needs care. The constructor calls `super(context, resource, list)` before any field initialisers run. `getCount` already guards `rankList` against null, which suggests the base class may call back during construction. I keep that guard shape: `getCount` returns 0 while `visiblePositions` is still null. `rebuildVisiblePositions` creates the list if it is missing and returns early with an empty mapping if `rankList` is null. By the time the constructor body calls `addItems(list)`, both fields exist and the first rebuild fills the mapping with every index.

Here is a concrete case with a chart of five entries, A, B, C, D and E. Under the present lines, row 3 shows D as "4" in c_333333, and row 0 shows A as "1" in c_ff5050. Under the new lines with no keyword, `visiblePositions` is 0 through 4. Every row maps to itself, so the output is identical. With a keyword that only D's name contains, `getCount` is 1 and row 0 shows D. `getRankAt(0)` is 4, so the row reads "4" in c_333333 instead of "1" in red. With a keyword matching only B, row 0 reads "2" in c_ff5050, because rank 2 is still in the top three.

The visible behaviour change for callers is limited to the filtered case. `getItemAt` and `getItem` now take a visible row index rather than an index into the full chart. Without a keyword the two are the same, so the fragment's existing construction, `clearItems` and `addItems` calls compile and behave as before. Anything that later indexes the adapter while a filter is active will receive the entry on that row, which is the normal adapter contract. An out-of-range index still throws from a `get` call, as it does today.

The click listener is untouched. It still captures the `Mp3Rank` resolved for the row and opens its category by name, so tapping a filtered row opens the correct song. I rename the new local integer to `rankNumber` so it does not clash with the existing `rank` variable that the listener captures.

Several comments become false and need rewording. The class header should mention that rows can be narrowed by keyword and that numbering follows the full chart. The `addItems` comment should say that the mapping is refreshed. The `getView` comments currently describe ranks and colours by position, and they should describe them by chart rank.

A test should check several things. With no keyword, `getCount`, `getItemAt` and `getRankAt` agree with the raw list. A keyword matching only the fourth entry yields a count of 1 and a rank of 4. Matching ignores case. A keyword of spaces behaves as no filter. A keyword persists across `clearItems` followed by `addItems`, with new matches appearing at their own ranks. An entry with a null name is listed unfiltered but never matches a keyword.

@@ -1,7 +1,9 @@
 /*
  * Shows a numbered ranking of Mp3Rank names in a ListView, backed by its own rankList that
- * addItems and clearItems change before calling notifyDataSetChanged. getView writes the 1-based
- * rank, colours the first three differently, and lets a tap on the song layout open the category
+ * addItems and clearItems change before calling notifyDataSetChanged. An optional keyword narrows
+ * the rows to entries whose names contain it, ignoring case; rows always keep their rank in the
+ * full list. getView writes the 1-based rank, colours ranks 1 to 3 differently, and lets a tap on
+ * the song layout open the category
  * named by the entry. The ListView's own item clicks are switched off, so that layout's listener
  * is the only tap path.
  */
@@ -23,12 +25,20 @@
 import com.ixdatia.datasdk.model.Mp3Rank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Mp3RankAdapter extends ArrayAdapterBase {
     private final String emptyKey = "";
     private Activity hostActivity;
     private LayoutInflater inflater;
     private ArrayList<Mp3Rank> rankList = new ArrayList<>();
+    /**
+     * Index in rankList of every row currently shown, in display order. Rebuilt whenever
+     * rankList or the keyword changes.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /** Trimmed keyword rows must contain; null or empty shows every entry. */
+    private String filterKeyword;
 
     @Override
     public Object getItem(int i) {
@@ -58,7 +68,56 @@
     }
 
     public Mp3Rank getItemAt(int index) {
-        return rankList.get(index);
+        return rankList.get(visiblePositions.get(index));
+    }
+
+    /**
+     * Returns the 1-based rank in the full list of the entry shown at the given row, which
+     * differs from index + 1 while a keyword hides earlier entries.
+     */
+    public int getRankAt(int index) {
+        return visiblePositions.get(index) + 1;
+    }
+
+    /**
+     * Shows only entries whose names contain the keyword, ignoring case. A null, empty or
+     * whitespace-only keyword shows every entry again. The keyword is kept across clearItems and
+     * addItems.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        this.rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return this.filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(this.filterKeyword);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (this.visiblePositions == null) {
+            this.visiblePositions = new ArrayList<>();
+        }
+        this.visiblePositions.clear();
+        if (this.rankList == null) {
+            return;
+        }
+        String needle = this.isFiltering() ? this.filterKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (int i = 0; i < this.rankList.size(); i++) {
+            if (needle == null || matchesKeyword(this.rankList.get(i), needle)) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private static boolean matchesKeyword(Mp3Rank rank, String needle) {
+        // An entry without a name never matches a keyword.
+        return !TextUtils.isEmpty(rank.name)
+                && rank.name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -70,6 +129,7 @@
             }
 
             this.rankList.clear();
+            this.rebuildVisiblePositions();
             this.notifyDataSetChanged();
         }
     }
@@ -80,15 +140,17 @@
             if (this.rankList == null) {
                 this.rankList = new ArrayList<>();
             }
-            // Appends to what is already held; a null argument throws in addAll.
+            // Appends to what is already held; a null argument throws in addAll. The current
+            // keyword, if any, is applied to the whole list again.
             this.rankList.addAll(songs);
+            this.rebuildVisiblePositions();
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return this.rankList != null ? this.rankList.size() : 0;
+        return this.visiblePositions != null ? this.visiblePositions.size() : 0;
     }
 
     @Override
@@ -107,11 +169,13 @@
             holder.nameText.setText(rank.name);
         }
 
-        // Ranks are 1-based: position 0 shows "1" and position 9 shows "10".
-        holder.indexText.setText(pos + 1 + "");
-        // Positions 0, 1 and 2, the top three ranks, get c_ff5050 and all others c_333333; both
+        // Ranks are 1-based and count over the whole list, so a filtered row keeps the number it
+        // has unfiltered: full-list position 0 shows "1" and position 9 shows "10".
+        int rankNumber = this.getRankAt(pos);
+        holder.indexText.setText(rankNumber + "");
+        // Ranks 1, 2 and 3 get c_ff5050 and all others c_333333, whichever row they land on; both
         // branches set a colour because a recycled row keeps its previous one.
-        if (pos < 3) {
+        if (rankNumber <= 3) {
             holder.indexText.setTextColor(baseActivity.getResources().getColor(R.color.c_ff5050));
         } else {
             holder.indexText.setTextColor(baseActivity.getResources().getColor(R.color.c_333333));
